The salary detail screen repeats itself wherever it shows money. Each settlement row writes the dollar sign and the leading minus by hand for the host, agent and total amounts, and the total spells out the host salary sum again. The apply time is split twice under the same empty check, and the two launch extras are read by near-identical code. A change to the amount format or to a sum has to be made in several places. Each rule should be stated once, while every displayed text and every default stays exactly as it is today.

The row binding in `onBindViewHolder` shows three pairs of amounts: host, agent and total. Each pair has a salary text that starts with a dollar sign and a received text that starts with a minus and a dollar sign. All six templates are written out by hand, and `updateTotal` contains a seventh for the overall total. The format is therefore a rule that lives in seven strings, and a change to it can easily miss one of them.

The sums have the same weakness. `domain.usdhostsalary + domain.usdhostsalary_gold` appears once for the host text and again inside the long expression for `totalSalaryFirst`. If a further part were added to the host salary, the host text and the total could drift apart without any compile error. I want the host sum to have one name that both texts use.

The date handling evaluates `isNullOrEmpty()` twice and calls `split(" ")` twice on the same `applytime`, only to take piece 0 and then piece 1. The two extras follow a similar pattern: `applyId` and `totalSettlement` are both a `lazy` block around `getLongExtra` with `0L` as the default, and only the key differs. Neither is a fault, but each is one rule stated twice.

For the money texts I use two small private functions. `dollars` turns an amount into text with the literal dollar sign in front, and `showAmounts` fills one pair of views, adding the minus to the received amount. I considered having only `dollars`, but then the minus and the pairing would still be repeated three times in the row. The overall total in `updateTotal` has no received counterpart, so it calls `dollars` directly and keeps its own prefix.

`dollars` takes a `Number`, because the declared types of the salary fields are not something this code states. They are added with `+` and described as amounts, so they are probably `Int`, `Long` or `Double`, and `Number` accepts all of these. String interpolation of a boxed number gives the same text as interpolation of the primitive, so no rounding or locale formatting creeps in. A formatter such as `String.format` would be a poor fit here, since it could change the digits on screen.

The total needs some care. The tempting form is a host sum plus an agent sum, but the present expression adds its four fields from left to right. If the fields are floating point, grouping the agent parts first can change the last digits. With host 0.1, host gold 0, agent 0.2 and agent gold 0.3 as `Double`, the present order gives 0.6000000000000001, while the grouped form gives 0.6. I therefore start from `hostSalary` and add the two agent fields one after the other, which is the same order of additions as now. The agent sum is still written out for its own text, and a comment explains why the total does not reuse it.

For a plain row, take host 10, host gold 5, agent 20, agent gold 4, received host 12 and received agent 18. The present lines show "$15" and "-$12", then "$24" and "-$18", then "$39" and "-$30". Under the new lines `hostSalary` is 15, the total is 15 plus 20 plus 4, and the six texts are the same. A negative received amount of -3 shows "-$-3" in both forms, because the minus is still put in front of the dollar sign without looking at the value.

For the date, I compute the pieces once and then read indexes 0 and 1. An `applytime` of "2024-05-01 10:30" gives "2024-05-01" and "10:30" before and after. A null or empty value yields a list of two empty strings, so both views are cleared as they are now, which matters because row views are recycled. A non-empty value without a space still sets `dateYear` and then fails on index 1. That precondition is already documented in a comment, and I keep both the comment and the behaviour, since softening it would be a separate decision.

The extras go through `longExtra`, which returns a `Lazy<Long>`, so the properties can still delegate to it with `by`. The laziness has to stay: the properties are initialised when the activity object is constructed, and its `intent` is not yet set at that moment. Because the helper wraps the read in `lazy`, constructing the delegate touches nothing. The keys "tag_param1" and "tag_param2" stay as they are, as whoever starts this screen must use the same strings, and an absent extra still reads as 0.

The only new import is `TextView`, for the parameters of `showAmounts`. The views passed to it already accept a plain string through `text`, so they are most likely `TextView` instances or subclasses, and the compiler will confirm this. All three helpers are private, so nothing outside the class can depend on them. The comment about the literal dollar sign belongs with `dollars`, since that is now the only place where the odd-looking template is written.

A test should pin the six texts for a row with different values in every field, so that swapped arguments in `showAmounts` would be noticed. It should also cover a fractional row like the 0.1, 0.2 and 0.3 case if the fields turn out to be `Double`, an empty `applytime`, and a start without extras, where the overall total must read "合计 $0". With a "tag_param2" extra of 150 it must read "合计 $150".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +24,9 @@
     /**
      * This reads the "tag_param1" extra on first use and falls back to 0 when the extra is absent.
      */
-    private val applyId:Long by lazy {
-        intent.getLongExtra("tag_param1", 0L)
-    }
-    private val totalSettlement:Long by lazy {
-        // The total comes from the "tag_param2" extra and is shown as given, not summed from the
-        // rows.
-        intent.getLongExtra("tag_param2", 0L)
-    }
+    private val applyId:Long by longExtra("tag_param1")
+    // The total comes from the "tag_param2" extra and is shown as given, not summed from the rows.
+    private val totalSettlement:Long by longExtra("tag_param2")
 
     companion object {
 
@@ -57,8 +53,7 @@
     }
 
     private fun updateTotal(loadType:BaseViewModel.LoadType) {
-        // In "$${…}" the first $ is a literal dollar sign, so a total of 150 shows "合计 $150".
-        binding.totalSettlement.text = "合计 $${totalSettlement}"
+        binding.totalSettlement.text = "合计 ${dollars(totalSettlement)}"
         loadAdapter.notifyDataSetChanged()
     }
 
@@ -70,24 +65,29 @@
                                           position:Int) {
                 val domain = viewModel.dataList[position]
                 holder.binding.run {
-                    domain.applytime.run {
-                        dateYear.text = if(isNullOrEmpty()) "" else split(" ")[0]
-                        // A non-empty applytime must contain a space, because the piece after the
-                        // first space is read.
-                        dateHour.text = if(isNullOrEmpty()) "" else split(" ")[1]
+                    // A non-empty applytime must contain a space, because the piece after the
+                    // first space is read.
+                    val applyParts = domain.applytime.run {
+                        if(isNullOrEmpty()) listOf("", "") else split(" ")
                     }
+                    dateYear.text = applyParts[0]
+                    dateHour.text = applyParts[1]
                     userNick.text = domain.nickname
                     userName.text = "ID:${domain.userid}"
                     damondsNum.text = domain.targetdiamonds.toString()
-                    // Salary adds the base amount and its gold part, so 10 and 5 show "$15". The
-                    // line below shows the amount received, with a leading minus.
-                    broadcastSalaryFirst.text = "$${domain.usdhostsalary + domain.usdhostsalary_gold}"
-                    broadcastSalarySecond.text = "-$${domain.receivedusd_host}"
-                    actingSalaryFirst.text = "$${domain.usdagentsalary + domain.usdanencysalary_gold}"
-                    actingSalarySecond.text = "-$${domain.receivedusd_agent}"
-                    // The total adds the host and agent salary sums.
-                    totalSalaryFirst.text = "$${domain.usdhostsalary + domain.usdhostsalary_gold + domain.usdagentsalary + domain.usdanencysalary_gold}"
-                    totalSalarySecond.text = "-$${domain.receivedusd_host + domain.receivedusd_agent}"
+                    // Salary adds the base amount and its gold part, so 10 and 5 show "$15".
+                    val hostSalary = domain.usdhostsalary + domain.usdhostsalary_gold
+                    showAmounts(broadcastSalaryFirst, broadcastSalarySecond,
+                                hostSalary,
+                                domain.receivedusd_host)
+                    showAmounts(actingSalaryFirst, actingSalarySecond,
+                                domain.usdagentsalary + domain.usdanencysalary_gold,
+                                domain.receivedusd_agent)
+                    // The total adds the agent parts one by one, because summing them first could
+                    // change the last digits of a fractional amount.
+                    showAmounts(totalSalaryFirst, totalSalarySecond,
+                                hostSalary + domain.usdagentsalary + domain.usdanencysalary_gold,
+                                domain.receivedusd_host + domain.receivedusd_agent)
                 }
             }
         }
@@ -96,6 +96,25 @@
         binding.backBtn.setOnClickListener(this::onBackClick)
     }
 
+    /**
+     * Shows the salary in the first view and the amount received, with a leading minus, in the
+     * second.
+     */
+    private fun showAmounts(first:TextView, second:TextView, salary:Number, received:Number) {
+        first.text = dollars(salary)
+        second.text = "-${dollars(received)}"
+    }
+
+    // The first $ is a literal dollar sign, so an amount of 150 gives "$150".
+    private fun dollars(amount:Number) = "$${amount}"
+
+    /**
+     * Reads a Long extra on first use, because the intent is not set yet during construction.
+     */
+    private fun longExtra(key:String):Lazy<Long> = lazy {
+        intent.getLongExtra(key, 0L)
+    }
+
     private fun onBackClick(view:View) {
         finish()
     }
